The black coffin effect always draws its square outline with a half-width of 6 blocks. Its two particle bursts always spread 6 blocks around the entity, and the column they centre on is always picked from -6 to 6. Callers cannot make the coffin tighter or wider, for example for a smaller caster or a weaker variant of the spell.

The procedure should accept an optional size from the dependency map that scales the outline and both bursts together. Callers that pass no size, or a null one, must see exactly today's visuals. The pinning, effects, cooldowns and damage must not change.

Today the outline size is fixed in one place. `baLine` is written as 6 at the start of every call, and the outline loop runs `(int) baLine` times. Each pass places eight mirrored points at plus or minus `baLine` on one axis and plus or minus `baLoop` on the other. The particle bursts repeat the same size as literals. The vanilla burst and the `BlackReiParticle` burst both use spread offsets of 6.0, 0.1 and 6.0. The black burst's centre column comes from `MathHelper.func_82716_a(new Random(), -6, 6)` on x and on z. So the coffin's size lives in nine separate literals, and nothing a caller passes can change any of them.

The procedure already reads everything it is told through the `dependencies` map. The natural way to offer this is one more key, "size", read the same way as the coordinates. An Integer is widened, and a Double is taken as is. Unlike the five required keys, this one is optional. An absent key or a null value falls back to 6 with no warning, so any caller that passes nothing new keeps today's behaviour.

I considered letting the value scale only `baLine` and leaving the bursts alone. That would make a small coffin with particles raining 6 blocks outside it, so all three uses should follow one number. I turn that number into an int `halfWidth` once, with `Math.max(1, (int) size)`. There are two reasons to cut it down. The loop bound is already an `(int)` cast of `baLine`, so a fractional half-width would put the outermost points at a fraction while the point count is cut down anyway. Also, `func_82716_a` takes int bounds. Storing the whole number in `baLine` keeps the outline and its loop count consistent. The floor of 1 avoids a zero or negative size that would skip the loop entirely and give a random range that collapses to its minimum.

Writing `halfWidth` into `baLine` keeps that NBT key as the loop's only source of the bound. The loop body stays untouched. `baheight` and `baLoop` are still reset to 0.5 and 0, as before.

The damage search box stays at plus or minus 3 around x, y, z, and it is not tied to the size. It only ever hits the passed entity itself, which sits at the centre, so widening the coffin has no reason to move it. The effect refreshes, the three spell cooldowns and the damage tiers stay as they are.

Some comments become false or incomplete. The Javadoc should document the new optional key, its default and its truncation. It should also say that any number type other than Integer or Double throws a ClassCastException, just as it does for the coordinates. The comment on the reset block says "half-width 6", and that now becomes the size. The note about baLoop 0 to 5 tracing a half-width-6 square holds only for the default, so I will say so. The comment on the black burst quotes -6 to 6 as fixed and needs to describe the range as following the half-width.

Here are three example inputs. With no "size" key, `size` is 6.0 and `halfWidth` is 6. `baLine` is 6, the loop runs for baLoop 0 to 5, both bursts spread 6, 0.1, 6, and the centre offsets come from -6 to 6. That is identical to today. With a size of 3, `baLine` is 3 and the loop runs three passes. The side points sit at x plus or minus 3 with z offsets 0, 1 and 2, and the same holds for z plus or minus 3. The bursts spread 3 blocks and centre on an offset from -3 to 3. A size of 2.7 gives a half-width of 2. A size of 0 or below gives 1, which is one pass at baLoop 0 with four distinct points at x plus or minus 1 and z plus or minus 1.

A test should pin down the default case by calling without the key and asserting that `baLine` is 6 afterwards. It should do the same with the key mapped to null. It should check that an Integer 3 and a Double 3.9 both leave `baLine` at 3, and that 0 leaves it at 1. If particle calls can be captured, it should also check that a call with size 3 places exactly 3 times 8 outline particles.

@@ -46,7 +46,10 @@
     * Expects world as an IWorld, x, y and z as Integer or Double, and entity as an Entity. Any
     * other number type for a coordinate throws a ClassCastException at the casts below. A missing
     * key logs a warning and returns. A key that is present but mapped to null returns silently,
-    * because the warning is only issued when containsKey is false.
+    * because the warning is only issued when containsKey is false. An optional size, Integer or
+    * Double, sets the half-width of the outline and the spread of both particle bursts. When it is
+    * absent or null it is 6. It is cut down to a whole number no smaller than 1, and any other
+    * number type throws a ClassCastException just as the coordinates do.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if(dependencies.get("world") == null) {
@@ -72,11 +75,16 @@
          double y = dependencies.get("y") instanceof Integer ? ((Integer)dependencies.get("y")).intValue() : ((Double)dependencies.get("y")).doubleValue();
          double z = dependencies.get("z") instanceof Integer ? ((Integer)dependencies.get("z")).intValue() : ((Double)dependencies.get("z")).doubleValue();
          Entity entity = (Entity)dependencies.get("entity");
+         // The optional size sets the half-width of the outline and the spread of both particle
+         // bursts. It defaults to 6 and is cut down to a whole number no smaller than 1, so the
+         // outline loop below always runs at least once.
+         double size = dependencies.get("size") == null ? 6.0D : dependencies.get("size") instanceof Integer ? ((Integer)dependencies.get("size")).intValue() : ((Double)dependencies.get("size")).doubleValue();
+         int halfWidth = Math.max(1, (int) size);
          double Loop = 0.0D;
          double Line = 0.0D;
          {
             // The three keys are reset on each call so the outline is redrawn from scratch: 0.5
-            // above y, side counter starting at 0, and half-width 6.
+            // above y, side counter starting at 0, and the half-width taken from size.
             double _setval = (double) 0.5;
             entity.getPersistentData().func_74780_a("baheight", _setval);
          }
@@ -85,7 +93,7 @@
             entity.getPersistentData().func_74780_a("baLoop", _setval);
          }
          {
-            double _setval = (double) 6;
+            double _setval = (double) halfWidth;
             entity.getPersistentData().func_74780_a("baLine", _setval);
          }
          // Draws the coffin outline: eight mirrored particle points per step along each side
@@ -101,8 +109,8 @@
             world.func_195594_a(KurohitsugiParticleParticle.particle, (x - (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLine"));}}).Cbaloop3()), (y + (new Object(){public double Cbaloop3() { return (entity.getPersistentData().func_74769_h("baheight")); }}).Cbaloop3()), (z - (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLoop"));}}).Cbaloop3()), (double)0.0D, (double)0.5D, (double)0.0D);
             world.func_195594_a(KurohitsugiParticleParticle.particle, (x +  (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLine"));}}).Cbaloop3()), (y + (new Object(){public double Cbaloop3() { return (entity.getPersistentData().func_74769_h("baheight")); }}).Cbaloop3()), (z - (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLoop"));}}).Cbaloop3()), (double)0.0D, (double)0.5D, (double)0.0D);
             // The next four swap the roles of the two keys to draw the sides at z plus or minus
-            // baLine. Across baLoop 0 to 5 the eight calls trace a square of half-width 6 that
-            // stops one block short of each corner. At baLoop 0 each mirrored pair lands on the
+            // baLine. With the default size, across baLoop 0 to 5 the eight calls trace a square of
+            // half-width 6 that stops one block short of each corner. At baLoop 0 each mirrored pair lands on the
             // same spot.
             world.func_195594_a(KurohitsugiParticleParticle.particle, (x +  (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLoop"));}}).Cbaloop3()), (y + (new Object(){public double Cbaloop3() { return (entity.getPersistentData().func_74769_h("baheight")); }}).Cbaloop3()), (z -  (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLine"));}}).Cbaloop3()), (double)0.0D, (double)0.5D, (double)0.0D);
             world.func_195594_a(KurohitsugiParticleParticle.particle, (x +  (new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLoop"));}}).Cbaloop3()), (y + (new Object(){public double Cbaloop3() { return (entity.getPersistentData().func_74769_h("baheight")); }}).Cbaloop3()), (z +(new Object() {public double Cbaloop3() {return (entity.getPersistentData().func_74769_h("baLine"));}}).Cbaloop3()), (double)0.0D, (double)0.5D, (double)0.0D);
@@ -118,16 +126,18 @@
                entity.getPersistentData().func_74780_a("baLoop", _setval);
             }
          }
-         // Server-only burst of 100 particles of a vanilla type, spread with offsets 6, 0.1 and 6
-         // around the entity's current position rather than around x, y, z.
+         // Server-only burst of 100 particles of a vanilla type, spread with offsets of the
+         // half-width, 0.1 and the half-width around the entity's current position rather than
+         // around x, y, z.
          if (world instanceof ServerWorld) {
-             ((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int)100, (double)6.0D, (double)0.1D, (double)6.0D, (double)0);
+             ((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int)100, (double)halfWidth, (double)0.1D, (double)halfWidth, (double)0);
          }
          // The 25 BlackReiParticle particles are centered on a random column. nextInt on a fresh
-         // Random gives an integer from -6 to 6 inclusive for x and for z, so -4 and 3 center the
-         // burst at entity x - 4, z + 3, 0.1 above the entity's y.
+         // Random gives an integer from minus to plus the half-width inclusive for x and for z, so
+         // with the default of 6, -4 and 3 center the burst at entity x - 4, z + 3, 0.1 above the
+         // entity's y.
          if (world instanceof ServerWorld) {
-             ((ServerWorld) world).func_195598_a(BlackReiParticle.particle, (entity.func_226277_ct_() + (double) MathHelper.func_82716_a(new Random(), -6, 6)), (entity.func_226278_cu_() + 0.1), (entity.func_226281_cx_() + (double) MathHelper.func_82716_a(new Random(), -6, 6)), (int)25, (double)6.0D, (double)0.1D, (double)6.0D, (double)0);
+             ((ServerWorld) world).func_195598_a(BlackReiParticle.particle, (entity.func_226277_ct_() + (double) MathHelper.func_82716_a(new Random(), -halfWidth, halfWidth)), (entity.func_226278_cu_() + 0.1), (entity.func_226281_cx_() + (double) MathHelper.func_82716_a(new Random(), -halfWidth, halfWidth)), (int)25, (double)halfWidth, (double)0.1D, (double)halfWidth, (double)0);
          }
          // Zeroing motion on each call holds the entity still for as long as this procedure keeps
          // being invoked.
